The constructor that parses the learn-state response repeats the same two-line "if the key is not null, read it into the field" pattern for every field. That is four times for each PART_LEN entry and nine times for each PART_STUDY entry. It also carries a null check on a freshly built array that can never be null, and updates the maximum row by hand. The parsing should read as one line per field, with the same handling of missing, null and malformed values. That makes new response fields cheap and safe to add. Results for existing responses must not change in any way.

Today each field of a PART_LEN or PART_STUDY entry is read with the same two lines. One calls isNull on the entry for the key. The other, only when that returns false, assigns getInt or getString to the field on the freshly created PartLen or PartLearn. When the key is missing or holds JSON null, the field keeps its declared default. For PartLen that means row_len and idx stay 0 and partUID and part_type stay null. For PartLearn, finish and idx stay -1 and partUID and title stay null. When the key holds something getInt cannot read, a JSONException propagates to the single catch at the end of the constructor. That abandons the rest of the parsing, including PART_STUDY if the bad value sits in PART_LEN.

That pattern appears thirteen times in two loops, and every copy carries the key name twice. It invites the classic slip of testing one key and reading another, or reading an int with getString. Nothing in the current lines is wrong, but adding a field means copying the pair once more. I want one line per field that states the key once and keeps the current fallback.

I plan two small private static helpers, readInt and readString. Each takes the entry, the key and a fallback. Each returns the fallback when isNull is true, and otherwise the result of getInt or getString. Both declare JSONException, so a malformed value still throws exactly where it throws now. The call sites pass the field's own current value as the fallback, for example len.idx = readInt(objLen, "idx", len.idx). The default therefore stays where it is declared, on the field, and is not copied into the parsing code. Assigning the field to itself when the key is absent is harmless.

The library offers optInt and optString, and they look like the obvious way to do this. They are not equivalent. optInt swallows a non-numeric value and returns its default, so an entry with a broken finish would quietly parse instead of aborting the way it does now. optString with no explicit default returns an empty string rather than null for a missing key. Student.setLearnStatus probably treats a null partUID as a free slot, so an empty string there would change which slots count as filled. Keeping getInt and getString behind an isNull check is the only way to get identical results, which is why I write the helpers rather than use the opt methods.

While tidying the PART_LEN loop, I also drop the Arr != null test. Arr is assigned from new JSONArray(...) on the line before, and a constructor never yields null, so only the Arr.length() > 0 half ever mattered. The empty-array case still leaves arrPartType null, as the field's comment promises. The max_row update becomes Math.max(max_row, len.row_len). That is the same comparison written once: the field only grows, and an entry with row_len 0 or below leaves it untouched, just as the strict less-than did.

The order of reads inside each loop stays the same. With several malformed fields in one entry, the exception comes from the same field as today. The partially filled object is thrown away in either case. The row-spreading loop, the lazy creation of mapStudent, isExist being set to true and the grouping by student_id are not touched. So the layout of arrPartType and the per-student lists come out exactly as before.

Take a PART_LEN entry of {"row_len":2,"part_type":"A","idx":null}. The current lines give row_len 2, idx 0 (isNull is true for an explicit null), partUID null and part_type "A", then raise max_row to 2. The new lines call readInt with fallback 0 for idx and readString with fallback null for partUID, and reach the same four values and the same max_row. The entry then lands in rows 0 and 1 through the unchanged loop.

Take a PART_STUDY entry of {"student_id":102,"finish":1,"partUID":"p1"}. Both versions give student_id 102, finish 1, partUID "p1", idx -1 and title null, and add the entry to the list under key 102. If finish were "yes" instead, getInt would throw in both versions before student_id is read. The catch would then print the stack trace and leave mapStudent as it stood before that entry.

Nothing outside the constructor changes. The helpers are private and static, so the PartLen and PartLearn classes and the public fields keep their shapes. Callers that read arrPartType, max_row and mapStudent see the same data. Making the helpers static is fine even though PartLen is an inner class, because they only read from a JSONObject and never construct PartLen.

The existing test already checks that student 102's first entry has finish 1 and that an unstudied dialogue entry has finish -1, which covers the fallback path for ints. I would add a few more cases. One is an entry whose partUID is JSON null, to confirm it stays null rather than becoming an empty string. Another is a PART_LEN entry with a non-numeric row_len, to confirm that mapStudent is still null afterwards because the single catch still skips PART_STUDY. A third is an empty PART_LEN array, to confirm that arrPartType stays null and max_row stays 0.

@@ -43,23 +43,18 @@
             JSONArray Arr;
             if(!obj.isNull("PART_LEN")) {
                 Arr = new JSONArray(obj.getString("PART_LEN"));
-                if (Arr != null && Arr.length() > 0) {
+                if (Arr.length() > 0) {
                     JSONObject objLen;
                     arrPartType = new ArrayList<TreeMap<String, PartLen>>();
                     for (int i = 0; i < Arr.length(); i++) {
                         objLen = Arr.getJSONObject(i);
                         PartLen len = new PartLen();
-                        if (!objLen.isNull("row_len"))
-                            len.row_len = objLen.getInt("row_len");
-                        if (!objLen.isNull("idx"))
-                            len.idx = objLen.getInt("idx");
-                        if (!objLen.isNull("partUID"))
-                            len.partUID = objLen.getString("partUID");
-                        if (!objLen.isNull("part_type"))
-                            len.part_type = objLen.getString("part_type");
+                        len.row_len = readInt(objLen, "row_len", len.row_len);
+                        len.idx = readInt(objLen, "idx", len.idx);
+                        len.partUID = readString(objLen, "partUID", len.partUID);
+                        len.part_type = readString(objLen, "part_type", len.part_type);
 
-                        if (max_row < len.row_len)
-                            max_row = len.row_len;
+                        max_row = Math.max(max_row, len.row_len);
 
                         //처음에 arrPartLen에 해당 row만큼 만큼 생성, 최대 row만큼 생성돼야 함(결과표 뷰 만들 때 문제가 생김)
 
@@ -86,24 +81,15 @@
                 for (int i = 0; i < Arr.length(); i++) {
                     JSONObject objLen = Arr.getJSONObject(i);
                     PartLearn learn = new PartLearn();
-                    if (!objLen.isNull("finish"))
-                        learn.finish = objLen.getInt("finish");
-                    if (!objLen.isNull("title"))
-                        learn.title = objLen.getString("title");
-                    if (!objLen.isNull("partUID"))
-                        learn.partUID = objLen.getString("partUID");
-                    if (!objLen.isNull("idx"))
-                        learn.idx = objLen.getInt("idx");
-                    if (!objLen.isNull("part_type"))
-                        learn.part_type = objLen.getString("part_type");
-                    if (!objLen.isNull("chapterUID"))
-                        learn.chapterUID = objLen.getString("chapterUID");
-                    if (!objLen.isNull("bookUID"))
-                        learn.bookUID = objLen.getString("bookUID");
-                    if (!objLen.isNull("student_id"))
-                        learn.student_id = objLen.getInt("student_id");
-                    if (!objLen.isNull("student_nm"))
-                        learn.student_nm = objLen.getString("student_nm");
+                    learn.finish = readInt(objLen, "finish", learn.finish);
+                    learn.title = readString(objLen, "title", learn.title);
+                    learn.partUID = readString(objLen, "partUID", learn.partUID);
+                    learn.idx = readInt(objLen, "idx", learn.idx);
+                    learn.part_type = readString(objLen, "part_type", learn.part_type);
+                    learn.chapterUID = readString(objLen, "chapterUID", learn.chapterUID);
+                    learn.bookUID = readString(objLen, "bookUID", learn.bookUID);
+                    learn.student_id = readInt(objLen, "student_id", learn.student_id);
+                    learn.student_nm = readString(objLen, "student_nm", learn.student_nm);
 
                     if (mapStudent == null) {
                         mapStudent = new TreeMap<Integer, ArrayList<PartLearn>>();
@@ -124,6 +110,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or JSON null. A value that is
+     * present but not a number still throws, exactly as getInt does.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getInt(key);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or JSON null, so a missing
+     * value keeps the field's own default (often null) instead of becoming an empty string.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getString(key);
     }
 
     /**
